The currency service can only look up one stock per call, and a screen that needs currencies for several stocks cannot safely loop over it. All calls share one query client, and the first successful result cancels that client, so lookups still pending are probably lost.

Let the implementation class look up several stocks in one request and deliver one currency per requested stock, in the order requested, with the same "USD" fallback. Never give a stock another stock's currency when rows are missing. Single-stock lookups must behave as they do today.

Today getCryptoCurrency takes one stockCode and one market, wraps the resulting Security in a one-element list and reads only the first row of the result. It then hands the callback a one-element list and calls queryClient.cancel(). The client belongs to the service instance, not to the call, as the comment on queryClient says. Two lookups started close together therefore compete: whichever result arrives first cancels the client that the other one is waiting on. The second callback then probably never fires, although I infer that from the cancel call and have not checked it in the client itself.

Giving each call its own client would also separate the lookups, but it would send one request per stock and change how the service uses the client for everybody. The query already accepts a list of securities, and the callback already takes a List<String>, so one request for many stocks fits the existing shape much better. I add getCryptoCurrencies, which takes pairs of stock code and market, and let getCryptoCurrency delegate to it with a single pair. That keeps one query path, so the two methods cannot drift apart.

The delicate part is matching rows to stocks. The present code takes row 0 for its only security, which is matching by position, and I extend that to row N for the Nth security. This relies on the data source returning rows in request order, which is probably so but should be confirmed against the real source before a screen depends on it. If the result has fewer rows than securities, position no longer says which stock is missing, and a shifted row would put the wrong currency on a trade. In that case every stock gets "USD", which is blunt but matches the documented fallback. A single stock with no row gets "USD" already, so the rule gives the same answer there.

Repeated stocks need care for the same reason, because a source that merges duplicates would return fewer rows than requested. I query only the distinct pairs and then map the currencies back onto the original list, so the caller still gets one entry per requested pair. An empty list has nothing to ask for, so the callback receives an empty list immediately and no query starts.

Take the stocks AAA and BBB, both in market US, whose currencies are HKD and JPY. With two calls today, the first result delivers ["HKD"] and cancels the client, and the JPY answer is probably lost. With one call to the new method, two rows give ["HKD", "JPY"]. If only one row comes back, the result is ["USD", "USD"] and not a guess. A single call for AAA still gives ["HKD"], or ["USD"] when its cell is not text.

Errors keep their current contract: the callback is not called when the query fails, and the new method documents the same. The shared client is still cancelled after a result is delivered, so two overlapping batch calls can still interfere with each other. The comment on queryClient now points callers with several stocks to the batch method. The comment about the range has to change as well, since it speaks of a single security.

The class is registered under ICurrencyCompatService, so code that holds only the interface cannot reach the new method until the interface declares it too; that is a separate step. Tests should pin down request order, a repeated pair, a short result, a non-text cell among good ones, the empty list, and a single lookup that still yields exactly one element.

@@ -19,6 +19,7 @@
 
     /**
      * This one client is shared by all calls, and every successful result cancels it.
+     * To look up several stocks, use one [getCryptoCurrencies] call instead of a loop.
      */
     private val queryClient = FetcherUtil.instance.obtainQueryClient(true, "trade")
 
@@ -27,10 +28,26 @@
      * or the cell is not text. On error, the callback is never called.
      */
     override fun getCryptoCurrency(stockCode: String, market: String, callback: (List<String>) -> Unit) {
-        val securities = Security.create(stockCode, market).let { listOf(it) }
+        getCryptoCurrencies(listOf(stockCode to market), callback)
+    }
+
+    /**
+     * Looks up the currencies of several stocks, given as (stockCode, market) pairs, in one query.
+     *
+     * The callback receives one currency per requested pair, in the same order. A stock falls back
+     * to "USD" when its cell is not text, and all of them do when the result has too few rows.
+     * On error, the callback is never called.
+     */
+    fun getCryptoCurrencies(stocks: List<Pair<String, String>>, callback: (List<String>) -> Unit) {
+        if (stocks.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+        val distinctStocks = stocks.distinct()
+        val securities = distinctStocks.map { (stockCode, market) -> Security.create(stockCode, market) }
         val indicator = Indicator("trade_currency", "ExtendQuoteDataSource")
         val indicators = listOf(indicator)
-        // The range covers exactly the single queried security.
+        // The range covers exactly the queried securities.
         val queryParam = GmsQueryParam(
             securities = securities,
             indicators = indicators,
@@ -45,8 +62,14 @@
 
             override fun onNext(data: TableData) {
                 logger.i(TAG, "query currency succeed $data")
-                val value = data.values.getOrNull(0)?.cellValues?.get(indicator) as? StringWithMetadata
-                callback(listOf(value?.value ?: "USD"))
+                // Rows are matched by position, so a short result cannot be assigned to stocks.
+                val hasAllRows = data.values.size >= securities.size
+                val currencies = distinctStocks.mapIndexed { index, stock ->
+                    val row = if (hasAllRows) data.values.getOrNull(index) else null
+                    val value = row?.cellValues?.get(indicator) as? StringWithMetadata
+                    stock to (value?.value ?: DEFAULT_CURRENCY)
+                }.toMap()
+                callback(stocks.map { currencies.getValue(it) })
                 // Cancels the shared client after the first result is delivered.
                 queryClient.cancel()
             }
@@ -55,5 +78,6 @@
 
     companion object {
         private const val TAG = "tradeCurrency"
+        private const val DEFAULT_CURRENCY = "USD"
     }
 }
